Pointing an options object at a different context, for example a themed wrapper or another activity, takes two separate calls today: one for the context and one for a matching inflater. Forgetting the second leaves views inflated with the old context. I'd like one chainable builder step that switches the context and keeps the inflater in step, so both stay consistent.

The constructor stores the context and derives the inflater once with LayoutInflater.from(context). After that, the two only move together if the caller moves them together. setContext changes the context alone, and its comment tells callers to call setLayoutInflater as well. The builder side has withLayoutInflater and withPlaceholderCount but no way to change the context. The engines read getContext() when they build their LinearLayoutManager and getLayoutInflater() when they inflate rows. Once the two drift apart, the layout manager and the inflated rows probably end up with different themes or lifecycles. The obvious way to move to another context, setContext, is the one that causes this drift.

I want a chainable withContext(Context) that assigns the context and then re-derives the inflater from it with LayoutInflater.from. It sits next to the other with methods and returns this, so it fits the build(...).withX(...) chain shown in the class comment. I considered changing setContext so that it also re-derives the inflater. But its documented behaviour is that only the context changes, and a caller that set a custom inflater and later calls setContext would silently lose it. That stays as it is. I only extend its comment to point at the new method, and I reword the constructor comment so it says which call re-derives the inflater. I also considered a flag recording whether a custom inflater was supplied, so withContext could keep it. That would need changes in every inflater setter and makes the order of calls harder to reason about. A plain rule is clearer: withContext replaces the inflater, so a custom inflater has to be applied after it in the chain. The method's comment says exactly that.

Here is an example. The options are built with activity A, and the caller then wants themed context B. Today setContext(B) gives getContext() == B while getLayoutInflater() is still the inflater from A, so rows inflate with A. With withContext(B), getContext() == B and getLayoutInflater() is LayoutInflater.from(B). For a chain like build(A).withContext(B).withLayoutInflater(custom), the result is context B with the custom inflater, because the later call wins. The placeholder count is not touched, so a count set by withPlaceholderCount(3) survives a context switch.

Edge cases: a null context fails inside LayoutInflater.from, just as it already does in the constructor, so I add no separate handling. Because options objects can be shared, including defaultOptions, switching the context on a shared instance affects every engine using it. That matches how the placeholder count already behaves, and I do not try to isolate it.

A test should build options with one activity and call withContext with a second context. It should assert that getContext() returns the second one and that getLayoutInflater() probably reports that context too. It should also assert that withContext returns the same instance and leaves getPlaceholderItemCount unchanged. A second case should check that a withLayoutInflater call placed after withContext keeps the custom inflater.

@@ -38,10 +38,22 @@
 
   public InfinityDataEngineOptions(Context context) {
     this.context = context;
-    // The inflater is derived once here; a later setContext does not replace it.
+    // The inflater is derived here; a later setContext does not replace it, withContext does.
     this.layoutInflater = LayoutInflater.from(context);
     // Eight placeholder rows are shown until the first data arrives.
     this.placeholderItemCount = 8;
+  }
+
+  /**
+   * Switches these options to another context and derives a fresh {@link LayoutInflater} from it,
+   * so the layout manager and the inflated views use the same context. Any inflater set earlier
+   * through withLayoutInflater is replaced; chain withLayoutInflater after this call to keep a
+   * custom one. The placeholder count is left unchanged.
+   */
+  public InfinityDataEngineOptions withContext(Context context) {
+    this.context = context;
+    this.layoutInflater = LayoutInflater.from(context);
+    return this;
   }
 
   public InfinityDataEngineOptions withLayoutInflater(LayoutInflater layoutInflater) {
@@ -71,7 +83,8 @@
   }
 
   /**
-   * Only the context changes; call setLayoutInflater as well if the inflater must follow it.
+   * Only the context changes; call setLayoutInflater as well if the inflater must follow it,
+   * or use withContext to switch the context and re-derive the inflater in one step.
    */
   public void setContext(Context context) {
     this.context = context;
